The image pipeline's logging is set up in the wrong order and for the wrong builds. The minimum log level for the pipeline is applied only after the pipeline has been initialized, so whatever it logs while starting up is filtered by a level other than the one chosen for the build. In release builds, a per-request logging listener is still attached to every image request, although the level chosen there means its output can never be seen. Debug and staging builds should log the pipeline verbosely from the start, and release builds should not carry request logging at all.

Today initImagePipeline does its work in this order: it builds a one-element set holding a RequestLoggingListener, builds a 32 MB disk cache config, creates the builder from the shared HTTP client, sets the disk cache and the listener set, builds the config and calls Fresco.initialize. Only after all of that does it call FLog.setMinimumLoggingLevel, with 2 for debug and staging builds and 5 otherwise.

The first problem is that order. FLog is a process-wide logger, and the level it filters by is whatever it holds at the moment a message is logged. Fresco.initialize and the config build run before the level is set, so anything the pipeline logs while it is built is judged against the library's default level rather than the one this method picks. The default is probably WARN, which means a debug build silently loses the verbose startup messages that the comment says it wants. The intent of the method is clearly one level for the pipeline's whole life in each build, and setting the level last breaks that for the startup part.

The second problem is the listener. The set is built and handed to setRequestListeners in every build, so release builds route every image request through a RequestLoggingListener as well. As far as I know that listener writes its events at VERBOSE and probably checks FLog.isLoggable before doing any real work, so with the level at 5 it produces nothing. It is still registered, still called for every request and producer event, and has no purpose in that build. The existing comment even describes it as a logging listener attached to every image request, which in release is exactly the part that makes no sense.

Both problems come from the same decision being made in two places and at the wrong time: whether this build wants verbose pipeline logging. I intend to make that decision once, at the top of initImagePipeline, hold it in a local boolean, and use it for both the FLog level and the listener.

So the method will begin by computing verboseImageLogging from BuildFlavor.INSTANCE.isDebugOrStaging() and setting the FLog level to 2 or 5 from it, before anything else touches the pipeline. The explanatory comment about the levels following android.util.Log moves with it and gains a sentence on why the level comes first. The disk cache part stays exactly as it is. When the builder is configured, the listener set is built and passed to setRequestListeners only when verboseImageLogging is true; otherwise setRequestListeners is not called, and the builder keeps its own default, which is probably no extra listeners.

I considered keeping the level where it is and simply moving the whole if block above Fresco.initialize. That fixes the order but leaves the release listener, and it would leave isDebugOrStaging evaluated separately from the listener decision, so the two could drift apart the next time someone edits one of them. A single local keeps them tied together. I also considered always registering the listener and relying on FLog to drop its output, which is what happens now; that is the behaviour I am trying to get rid of, since it does per-request work for nothing.

Another option would be to leave an empty set in release and still call setRequestListeners with it. That works, but it builds a collection only to say there is nothing in it, and it keeps the raw HashSet from SetsKt.hashSetOf alive in a build that does not need it. Skipping the call is simpler and reads as what it means. Building the set inside the branch also keeps the existing construction through SetsKt and the raw HashSet, so the imports and the style of the method stay unchanged.

Staging is the one flavour that needs a moment of thought, because it is both release-or-staging and debug-or-staging. Since the decision rests only on isDebugOrStaging, staging keeps verbose logging and the listener, exactly as today, and only the timing of the level changes. Debug builds likewise keep the listener and level 2. Only builds that are neither debug nor staging lose the listener, and they keep level 5.

Taking two examples with their values: in a debug build today, the listener set has one element, Fresco.initialize runs while FLog still holds its earlier level, and only afterwards does the level become 2. With the new lines, the level is 2 before the config is even built, and the set still has one element. In a release build today, the set has one element and the level becomes 5 after initialization; with the new lines, the level is 5 before initialization and no listener set is built or registered at all.

Two comments become false and have to follow the code. The class header says the image pipeline uses the shared client with a disk cache and request logging, which will only be true for debug and staging, so it should say that request logging is limited to those builds and that the log level is set before the pipeline starts. The comment above Fresco.initialize says the pipeline gets the disk cache and listeners built above, which in release is no longer true, so it should say the listener only applies in verbose builds.

Nothing outside initImagePipeline changes. onCreate still calls it at the same point, after FirebaseApp.initializeApp and before MobileAds.initialize, the HTTP client still comes from AppModule.Companion.provideHttpClient, and the disk cache size stays at 32L * 1024 * 1024 bytes. Since the method is private, no other class depends on its shape. The only visible difference for the rest of the app is that FLog may log pipeline startup in debug and staging, and that release image loads no longer pass through the logging listener.

A test for this should pin down two things per flavour. For a release configuration, the built ImagePipelineConfig should have no RequestLoggingListener among its request listeners, and FLog's minimum level should already be 5 when Fresco.initialize is called. For a debug or staging configuration, the config should contain exactly one RequestLoggingListener, and FLog's level should be 2 at the time of initialization rather than only afterwards. Checking the level before initialization, for example through a spy around Fresco.initialize, is what distinguishes the new behaviour from the old one; checking it only at the end of the method would pass in both.

@@ -2,7 +2,8 @@
  * Application class that starts crash reporting or verbose event logging depending on build
  * flavor. Outside the leak-analysis process, it then enables event logging and leak detection,
  * ensures a device id, and starts Firebase, the image pipeline, ads and AppsFlyer, in that order.
- * The image pipeline uses the shared HTTP client with a disk cache and request logging.
+ * The image pipeline uses the shared HTTP client with a disk cache; its log level is set before it
+ * starts, and request logging is attached only in debug and staging builds.
  */
 package com.torritro.folderfan;
 
@@ -38,8 +39,15 @@
 
 public final class FfApplication extends MultiDexApplication {
     private final void initImagePipeline() {
-        // A single logging listener, attached to every image request the pipeline makes.
-        HashSet listeners = SetsKt.hashSetOf(new RequestLoggingListener[]{new RequestLoggingListener()});
+        // FLog levels follow android.util.Log: 2 is VERBOSE for debug and staging builds, and 5 is
+        // WARN otherwise. The level is set before the pipeline is built, so its startup messages are
+        // filtered the same way as everything it logs later.
+        boolean verboseImageLogging = BuildFlavor.INSTANCE.isDebugOrStaging();
+        if (verboseImageLogging) {
+            FLog.setMinimumLoggingLevel(2);
+        } else {
+            FLog.setMinimumLoggingLevel(5);
+        }
 
         // 32 MB disk cache
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(this);
@@ -49,20 +57,17 @@
 
         ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(this, AppModule.Companion.provideHttpClient());
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
-        configBuilder.setRequestListeners(listeners);
+        // A single logging listener, attached to every image request the pipeline makes. It logs at
+        // VERBOSE, so it is only attached where the level above lets its output through.
+        if (verboseImageLogging) {
+            HashSet listeners = SetsKt.hashSetOf(new RequestLoggingListener[]{new RequestLoggingListener()});
+            configBuilder.setRequestListeners(listeners);
+        }
         ImagePipelineConfig config = configBuilder.build();
 
-        // Configures Fresco for the process with the disk cache and listeners built above.
+        // Configures Fresco for the process with the disk cache built above and, in debug and
+        // staging builds, the logging listener.
         Fresco.initialize(this, config);
-
-
-        // FLog levels follow android.util.Log: 2 is VERBOSE for debug and staging builds, and 5 is
-        // WARN otherwise.
-        if (BuildFlavor.INSTANCE.isDebugOrStaging()) {
-            FLog.setMinimumLoggingLevel(2);
-        } else {
-            FLog.setMinimumLoggingLevel(5);
-        }
     }
 
     @Override
